In the word-run compression of TWdGroup, the code that closes a run of consecutive word numbers is written out twice: once inside the loop and once after it for a run that reaches the end of the list. The two copies differ only in where the last word is read from. If someone fixes one copy and not the other, the two paths drift apart, so they should share one definition. Results must stay exactly as they are today.

ReduceWords walks fWords and turns runs of at least three consecutive numbers into a (-first, last) pair. When a run ends, it writes the negated value back into slot newNWd, moves one slot on, and copies the run's last word into that slot. This happens in two spots. Inside the loop, a run ends when the current word breaks the sequence, and the last word sits at index re - 1. After the loop, a run may still be open at the end of the list, and the last word is then at fWords.NumLongInts(). Apart from that index, the three statements are the same. One copy steps the counter with newNWd = newNWd + 1 and the other with newNWd++, which makes it harder to see that they are the same.

I want one small private helper that takes the run's start slot and the index to read the last word from. It negates the start slot, writes the last word into the next slot, and returns that next slot's index. Both call sites then become newNWd = CloseRun(newNWd, ...). The helper must keep the original order: negate first, then read the source index. That way, if the two indices ever coincided, it would read exactly what the old code read. I leave reduced = true and doingRun = false at the call sites. They are locals of ReduceWords, and keeping them there keeps the loop's state changes visible where they happen.

I considered the duplicated merge setup in MergeWdGroup instead. The exact-word merge there reuses localArray, including whatever nItems1 came back from the first LongORArrayMerge call. A shared helper would naturally set nItems1 from each array's own count, and that could change results depending on how LongORArrayMerge uses the field. That needs checking first, so it is not a pure refactor. The run-closing duplication has no such hidden coupling.

Nothing visible to callers changes: ReduceWords keeps its signature, and the final truncation and fIsReduced = true stay as they are. Take 5, 6, 7, 8. The loop stays in a run through index 4 and ends with newNWd = 1 and doingRun true. The tail then negates slot 1 to -5, copies fWords[4] = 8 into slot 2, and truncation leaves -5, 8. With the helper, CloseRun(1, 4) makes the same two writes and returns 2, so the outcome is -5, 8 again. For 5, 6, 7, 8, 10, the run is closed inside the loop at re = 5 by CloseRun(1, 4), which returns 2. Then 10 is written to slot 3, and the result is -5, 8, 10 as before.

A test should pin down a run closed mid-list, a run reaching the end of the list, and a list with no run at all, such as 5, 6, 9, which stays unreduced. The comments around the end-of-list block remain accurate, so no comment needs mending.

@@ -88,6 +88,14 @@
 	public void AddNewExactWord(int wdPos)
 	{
 		fExactWords.AddLongInt(wdPos);
+	}
+	// Ends a run: negates the first word at runStart and writes the run's last word, read from
+	// lastIndex, into the slot after it; returns the index of that slot.
+	private int CloseRun(int runStart, int lastIndex)
+	{
+		fWords.SetLongIntAtIndex(-fWords.LongIntAtIndex(runStart), runStart);
+		fWords.SetLongIntAtIndex(fWords.LongIntAtIndex(lastIndex), runStart + 1);
+		return runStart + 1;
 	}
 	// Compresses runs of consecutive word numbers into (-first, last) pairs.
 	public void ReduceWords()
@@ -121,9 +129,7 @@
 					if (doingRun)
 					{
 						reduced = true;
-						fWords.SetLongIntAtIndex(-fWords.LongIntAtIndex(newNWd), newNWd);
-						newNWd = newNWd + 1;
-						fWords.SetLongIntAtIndex(fWords.LongIntAtIndex(re - 1), newNWd);
+						newNWd = CloseRun(newNWd, re - 1);
 						doingRun = false;
 					}
 					else
@@ -138,9 +144,7 @@
 		if (doingRun)
 		{
 			reduced = true;
-			fWords.SetLongIntAtIndex(-fWords.LongIntAtIndex(newNWd), newNWd);
-			newNWd++;
-			fWords.SetLongIntAtIndex(fWords.LongIntAtIndex(fWords.NumLongInts()), newNWd);
+			newNWd = CloseRun(newNWd, fWords.NumLongInts());
 		}
 		else
 			newNWd++;
